Tapping the update button in the version prompt always closes it, even for a forced update, so the user drops back into the app while the new version downloads and sees nothing of its progress. Callers should be able to ask for the prompt to stay open after that tap. Its button should then show the download percentage and ignore taps while the download runs, offer installation once it finishes, and offer a retry if it fails. Prompts that do not ask for this must still close on update. Showing a prompt again should always start with the correct button label.

The tv_update branch of onClick calls dismiss() and then invokes onDialogClickListener, whatever kind of update is on offer. For an optional update that is reasonable. For a forced one it undoes what customShow sets up: ivClose is hidden when model.isMustUpdate is true and the dialog is not cancelable, yet one tap on update removes the prompt and leaves the user in the old version. Whatever the listener starts, probably a download, then has no place in this dialog to show how it is going.

Keeping the dialog open has to be something the caller asks for. VersionUpdateHelper calls customShow(versionBean, alreadyDownloaded), and its listener probably expects the prompt to be gone once it runs. Making every forced update stay open would change that flow without the helper ever reporting progress, and the user would sit in front of a prompt that never moves. So customShow gets a third parameter, keepOpenOnUpdate, which defaults to false. The existing two-argument call still compiles, and a tap there still dismisses first and then runs the listener.

For the progress display I use the button that is already there. A separate progress bar would need a layout change, while tvUpdate already changes its text to "安装" when the package is downloaded. Treating the button as the place that states the next step extends an idea the dialog has now. Three public functions cover what a downloader can report: showDownloadProgress, showInstallReady and showDownloadFailed. They share one private helper, setUpdateButton, so the text, the enabled state and the install-ready state always change together.

When the dialog stays open, a second tap becomes possible, which dismissal rules out today. If the button stayed active between the tap and the first progress report, a quick second tap could start the download twice. I therefore call showDownloadProgress(0) in onClick before invoking the listener. The order matters: a listener that fails at once can call showDownloadFailed, and its enabled "重试" button is what remains. If I locked the button after the listener, that result would be overwritten and the user would be stuck.

Installing needs the opposite treatment. A user can open the system installer, cancel it and come back to the prompt. If a tap on "安装" locked the button too, a forced update would have neither a close button nor a working update button. That is why the dialog remembers isInstallReady and skips the lock in that state, so each tap simply runs the listener again. The same holds when customShow is given isDownloaded as true from the start, because that path now goes through showInstallReady as well.

Take a forced update with isDownloaded false. Today a tap dismisses the dialog and runs the listener, and nothing is left on screen. With keepOpenOnUpdate true, the same tap changes the button to "下载中 0%", disables it and runs the listener while the dialog stays up. A report of 45 then gives "下载中 45%", and a report of 130 gives "下载中 100%", because the value is limited to the range 0 to 100. After showInstallReady the button reads "安装" and accepts taps again.

A download can easily outlast the prompt, since an optional update keeps its close button while the download runs. Reports that arrive after dismissal should not touch the views, so setUpdateButton returns early when isShowing is false. I prefer that to asking every caller to check, because the dialog knows its own state. If the prompt is shown again while the same download is still running, the next report appears on the button, which is the right outcome. The functions touch views, so they have to be called on the main thread, and a comment says so.

Reuse of one dialog instance needs care as well. customShow currently sets the button text only when isDownloaded is true and has no branch that puts the original label back. With progress and retry texts in play, a second showing could open with an old percentage on a disabled button. I read the layout's label into defaultUpdateText in onCreate, before anything overwrites it, and customShow restores it whenever isDownloaded is false. This also means that showing with true and later with false no longer leaves "安装" behind. That is a visible difference, but the old label would be wrong in that case.

Two comments have to follow the behaviour. The header says that the update button dismisses the dialog and then runs the listener, which now holds only by default, so it describes the other mode too. The comment on hiding the close button calls update the only way out; with the dialog kept open, update no longer leads out at all, so it becomes the only action.

Tests should pin the default first: with two arguments, a tap dismisses the dialog and invokes the listener once. With keepOpenOnUpdate true, the dialog is still showing after the tap and the button is disabled when the listener runs. A listener that calls showDownloadFailed synchronously must leave "重试" enabled, and two taps on "安装" must run the listener twice. A progress report after dismissal should change nothing, and a new showing with isDownloaded false should restore the layout label on an enabled button.

@@ -2,7 +2,9 @@
  * Shows an update prompt filled from a VersionBean that back and outside taps cannot close.
  * Callers create it with an activity, set onDialogClickListener, then call customShow. customShow
  * shows the dialog and then fills it. The update button dismisses the dialog and then runs the
- * listener; the close button only dismisses.
+ * listener, unless customShow is asked to keep the dialog open. In that case the dialog stays up,
+ * and the caller reports the download on the update button through showDownloadProgress,
+ * showInstallReady and showDownloadFailed. The close button only dismisses.
  */
 package com.drabelia.c30Online.main.update
 
@@ -21,8 +23,17 @@
     private val binding : DialogUpdateBinding by DialogViewBinding(DialogUpdateBinding::class.java, activity.lifecycle)
 
     var onDialogClickListener: (() -> Unit)? = null
+
+    // Whether the update button leaves the dialog open; set by each customShow.
+    private var keepOpenOnUpdate = false
+    // True while the update button offers to install a finished download.
+    private var isInstallReady = false
+    // The button label from the layout, restored when the dialog is shown again.
+    private var defaultUpdateText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultUpdateText = binding.tvUpdate.text
         binding.tvUpdate.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         setCancelable(false)
@@ -44,7 +55,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_update -> {
-                dismiss()
+                if (!keepOpenOnUpdate) {
+                    dismiss()
+                } else if (!isInstallReady) {
+                    // Locks the button before the listener runs, so that a failure reported by the
+                    // listener itself is not overwritten. Installing stays tappable, because the
+                    // user can cancel the installer and come back.
+                    showDownloadProgress(0)
+                }
                 onDialogClickListener?.invoke()
             }
             R.id.iv_close -> {
@@ -53,20 +71,51 @@
         }
     }
 
-    fun customShow( model: VersionBean,isDownloaded : Boolean){
+    // With keepOpenOnUpdate the update button runs the listener without closing the dialog. The
+    // caller must then report how the download goes, since the button is locked until it ends.
+    fun customShow( model: VersionBean,isDownloaded : Boolean,keepOpenOnUpdate : Boolean = false){
+        this.keepOpenOnUpdate = keepOpenOnUpdate
         // show() comes first, so onCreate has set up the listeners and images before the text is
         // filled.
         show()
         binding.tvMessage.isEnabled = true
         binding.tvMessage.text = getDisplayMessage(model.description)
-        // For a forced update, hiding the close button leaves update as the only way out, since
+        // For a forced update, hiding the close button leaves update as the only action, since
         // the dialog cannot be cancelled.
         if (model.isMustUpdate){
             binding.ivClose.visibility = View.GONE
         }
         if (isDownloaded){
-            binding.tvUpdate.text = "安装"
+            showInstallReady()
+        } else {
+            setUpdateButton(defaultUpdateText, enabled = true)
         }
+    }
+
+    // Shows a running download on the locked update button; percent is limited to 0..100. Call
+    // this and the two functions below on the main thread.
+    fun showDownloadProgress(percent: Int) {
+        setUpdateButton("下载中 ${percent.coerceIn(0, 100)}%", enabled = false)
+    }
+
+    // Offers to install the finished download; a tap runs the listener again.
+    fun showInstallReady() {
+        setUpdateButton("安装", enabled = true, installReady = true)
+    }
+
+    // Offers to try a failed download again; a tap runs the listener again.
+    fun showDownloadFailed() {
+        setUpdateButton("重试", enabled = true)
+    }
+
+    private fun setUpdateButton(text: CharSequence, enabled: Boolean, installReady: Boolean = false) {
+        // A download can outlast the dialog, so reports after dismissal are ignored.
+        if (!isShowing) {
+            return
+        }
+        isInstallReady = installReady
+        binding.tvUpdate.text = text
+        binding.tvUpdate.isEnabled = enabled
     }
 
     override fun onStart() {
